When a sheet is exported with any project type other than All or Flat, topics without a start date are left out. Their dated descendants still take their outline level from their depth in the mind map, so the outline jumps levels. If the central topic has no start date, the very first task already sits at level 2. Microsoft Project cannot nest tasks that way, so the hierarchy of the exported plan comes out broken or misparented. Each written task should sit directly below the task of its closest exported ancestor. Exports with type All should stay exactly as they are today.

Today each StaticPart receives an int level when it is built: 0 for the central topic, then one more for each step down the tree. In any mode but Flat, write sets the task's outline level to level + 1. That is right only when every ancestor of the topic also became a task. The early returns in write break that assumption. Unless the type is All, a topic without a start date returns before project.addTask, and its whole chain of descendants keeps the depth it has in the mind map.

Take a hierarchical export where the central topic has no start date, its child A has one, and A's child B has one. Now the central topic is skipped, A gets outline level 1 + 1 = 2, and B gets 3. The first task in the project is at outline level 2 with nothing above it. Second case: the central topic is dated, A is undated, and B is dated. The central topic gets 1, A is skipped, and B gets 3 right after a level-1 task. Both cases are a jump of two levels, which Microsoft Project cannot express as a parent–child relation.

The outline level I want is the level of the nearest ancestor whose task was actually written, plus one. With no such ancestor it is 1. In the first case A becomes 1 and B becomes 2. In the second case the central topic stays 1 and B becomes 2, sitting directly under it. In All mode no topic is skipped for a missing date, so every ancestor is written and the result is again depth + 1, the same as now.

To know whether an ancestor was written, a part needs to reach its parent's part and ask what outline level that part gave its task. So StaticPart keeps a reference to its parent part, which is null for the central topic. It also keeps the outline level it assigned, left at 0 when it returned early or when Flat mode left the level unset. A small private helper climbs the parent chain and returns the first non-zero outline level, or 0 if it reaches the top. The task then gets that value plus one, and the part records the result as its own outlineLevel.

This relies on parents being written before their children. appendTopic appends a topic's part and then recurses into its children, so the parts list is in pre-order. The exporter most likely writes parts in the order they were appended; the base class drives that loop. When a child's write runs, every ancestor has therefore already either written its task or returned early. This is the same ordering guarantee that already lets TaskLinkPart run last and find all tasks by id.

One alternative the code suggests is a running counter on the exporter: remember the level of the previous written task and clamp the next one to at most one deeper. That removes the gap, but it attaches the task to whatever task came just before it in pre-order, not to its own ancestor. Suppose A is written at level 2 and its sibling subtree starts with a skipped topic whose child is dated. Clamping would place that child under A's last descendant instead of under the shared parent. Following the parent chain reflects the mind-map hierarchy, so it is the better fit.

Another alternative is to skip undated topics already in appendTopic, so they never get a part. That would change which topics hold ids in topicMap and shift the id sequence. The StaticPart comment says every reached topic holds an id even when write later skips it, and I want to keep that behaviour.

With the parent part available, the int level has no other reader, so I replace it. The StaticPart constructor takes the parent part instead of a level. appendTopic builds the part, appends it, and passes it to appendContent. appendContent hands that part to each attached, summary and detached child. init starts the walk with a null parent. The level++ in appendContent goes away, because depth is no longer carried explicitly. The order of StaticPart construction, and so the id sequence and the pre-order walk, does not change: each part is still constructed and appended before its children are visited.

Several comments need updating. The one in write that says the central topic at level 0 becomes outline level 1 and each child one deeper will be false, so I rewrite it to describe the nearest-written-ancestor rule. The skip comment says a skipped topic has no task; I add that its written descendants attach to its nearest written ancestor. The StaticPart class comment and the appendTopic and appendContent comments should mention the parent part being passed along instead of the level.

Flat mode is unaffected. It never sets an outline level, and no part reads outlineLevel there, so recording nothing is harmless. The completed-task skip only applies in Flat, so it does not interact with the new rule. A Flat export also lands on the same path as before: no outline level is set, and writeContents runs as it does now. The only difference a caller might see is in non-All, non-Flat exports that contain undated topics; those now produce a contiguous outline.

The exporter's public surface is unchanged. init, start and end keep their signatures, and the wizard and test helpers that call init, start and end need nothing new. StaticPart and appendTopic are private, so changing their parameters affects nothing outside this class. The id counter and topicMap handling stay exactly as they are. The part is also created before append as before, so topicMap.put happens at the same moment.

A test should export, with a hierarchical type, a tree whose central topic has no start date, and check that the first task has outline level 1 and its dated child level 2. A second case should leave a middle topic undated and check that its dated child sits one level below the grandparent. A third should confirm that an All export of a three-level tree still yields levels 1, 2 and 3.

@@ -311,17 +311,27 @@
 
     /**
      * One part per topic; its id is fixed at construction, so every reached topic holds an id in
-     * topicMap even when write later skips it.
+     * topicMap even when write later skips it. Each part also keeps the part of its parent topic,
+     * so the outline level follows the tasks that were actually written.
      */
     private static class StaticPart extends ProjectExportPart {
 
         private ITopic topic;
-        private int level;
-
-        public StaticPart(ProjectExporter exporter, ITopic topic, int level) {
+        /**
+         * The part of the parent topic in the walk, or null for the central topic.
+         */
+        private StaticPart parent;
+        /**
+         * Outline level given to this part's task, or 0 while no outline level has been written
+         * for it.
+         */
+        private int outlineLevel;
+
+        public StaticPart(ProjectExporter exporter, ITopic topic,
+                StaticPart parent) {
             super(exporter, topic);
             this.topic = topic;
-            this.level = level;
+            this.parent = parent;
             if (getExporter().topicMap == null) {
                 getExporter().topicMap = new HashMap<ITopic, Integer>();
             }
@@ -342,7 +352,8 @@
             }
             // Unless the type is All, topics without a start date are skipped; in Flat mode with
             // the skip option on, a topic at 100 percent progress is skipped too. A skipped topic
-            // has no task, which is why TaskLinkPart checks its lookups for null.
+            // has no task, which is why TaskLinkPart checks its lookups for null; its written
+            // descendants hang under its nearest written ancestor instead.
             if (!ProjectExportPageBase.ProjectExportType.All.toString()
                     .equals(type)
                     && !getExporter().hasStartDate(topic)) {
@@ -356,13 +367,31 @@
             Task task = project.addTask(correct(topic.getTitleText()));
             // The task id is the topicMap id so TaskLinkPart can find this task again by topic.
             task.setId(getExporter().topicMap.get(topic));
-            // Flat exports leave the outline level unset; otherwise the central topic at level 0
-            // becomes outline level 1 and each child one deeper.
+            // Flat exports leave the outline level unset; otherwise a task sits one level below
+            // the task of its nearest written ancestor, or at outline level 1 when no ancestor
+            // was written, so skipped topics leave no gap in the outline.
             if (!ProjectExportPageBase.ProjectExportType.Flat.toString()
                     .equals(type)) {
-                task.setOutlineLevel(level + 1);
+                outlineLevel = getAncestorOutlineLevel() + 1;
+                task.setOutlineLevel(outlineLevel);
             }
             writeContents(task);
+        }
+
+        /**
+         * Returns the outline level of the closest ancestor part that has written one, or 0 when
+         * none has. Parts are written in the pre-order of the walk, so every ancestor has already
+         * been written or skipped when this runs.
+         */
+        private int getAncestorOutlineLevel() {
+            StaticPart ancestor = parent;
+            while (ancestor != null) {
+                if (ancestor.outlineLevel > 0) {
+                    return ancestor.outlineLevel;
+                }
+                ancestor = ancestor.parent;
+            }
+            return 0;
         }
 
         /**
@@ -496,7 +525,7 @@
      * Must run before parts are written; TaskLinkPart is appended after all topic parts.
      */
     public void init() {
-        appendTopic(getCentralTopic(), 0);
+        appendTopic(getCentralTopic(), null);
         append(new TaskLinkPart(this));
     }
 
@@ -559,27 +588,27 @@
 
     /**
      * Appends the topic's part before recursing, so parts and ids follow a pre-order walk of the
-     * tree.
-     */
-    private void appendTopic(ITopic topic, int level) {
-        append(new StaticPart(this, topic, level));
-        appendContent(topic, level);
-    }
-
-    /**
-     * Children sit one level deeper and are appended in the order attached, then summary, then
-     * detached, which also fixes their id order.
-     */
-    private void appendContent(ITopic topic, int level) {
-        level++;
+     * tree; the part is handed to the children's parts as their parent.
+     */
+    private void appendTopic(ITopic topic, StaticPart parent) {
+        StaticPart part = new StaticPart(this, topic, parent);
+        append(part);
+        appendContent(topic, part);
+    }
+
+    /**
+     * Children are appended in the order attached, then summary, then detached, which also fixes
+     * their id order; each gets the given part as its parent.
+     */
+    private void appendContent(ITopic topic, StaticPart part) {
         for (ITopic sub : topic.getChildren(ITopic.ATTACHED)) {
-            appendTopic(sub, level);
+            appendTopic(sub, part);
         }
         for (ITopic sub : topic.getChildren(ITopic.SUMMARY)) {
-            appendTopic(sub, level);
+            appendTopic(sub, part);
         }
         for (ITopic sub : topic.getChildren(ITopic.DETACHED)) {
-            appendTopic(sub, level);
+            appendTopic(sub, part);
         }
     }
 
